Google searches run on background threads, and any failure there is lost. A failed fetch, or a page whose link list is shorter than its title list, kills the thread with a bare stack trace. Nothing says which phrase failed, and any results already collected are thrown away. I want failures reported with the search phrase, and the usable results from a short page kept.

`search(term)` runs on a thread started from `keyPressed`. It fetches the result page twice, once for link texts with `fetchLinkText` and once for the links with `fetchLinks`, and uses both arrays straight away. Nothing guards either call. If a fetch throws, the thread dies and all that remains is a stack trace with no search phrase in it. If `fetchLinkText` hands back `null`, the loop header `titleArray.length-5` throws a NullPointerException instead, and a `null` from `fetchLinks` throws one at `linkArray[i + 1]`.

The loop itself has a second weakness. It pairs the title at index `i` with the link at `i + 1` and assumes the two arrays line up. When the page gives fewer links than titles, `linkArray[i + 1]` throws ArrayIndexOutOfBoundsException partway through. The entries already built in `titleArrayList` are then never added to `titlesToDisplay`, so a partly usable page gives the user nothing.

For the fetch, I'll catch `RuntimeException` around the two calls, print a line with the term and the exception, and return. I'll also treat a `null` array as a failure with its own message. I'm not storing an empty list on failure. Today a failed search adds nothing to `titlesToDisplay`, and `draw()` and `mousePressed` both show the most recent list. An empty list pushed on a failure would hide the previous good results, so leaving the vector untouched keeps the current display behaviour. The messages use `println` with a bracketed tag, the same way the threads already print `[SEARCH] ` before each search.

For the pairing, I'll check `i + 1 >= linkArray.length` before indexing and stop the loop with `break`. I'm not using `continue` because every later index would be short of a link too. One message reports how many titles were skipped. The titles left from `i` up to the loop bound number `titleArray.length - 5 - i`. After the `break` the method still reaches `titlesToDisplay.add(titleArrayList)`, so whatever was built so far is kept. Note that `term` has had spaces replaced by `+` by then, so the messages show that form.

Take a page with 20 link texts and 15 links. The loop runs `i` from 11 while `i < 15`. Today, at `i = 14`, reading `linkArray[15]` throws, and the results from indices 11 to 13 are lost. With the check, `i = 14` prints that 1 title has no matching link and breaks, and the list holding entries 11 to 13 (those that pass the filters) is stored. When `fetchLinkText` throws, the thread today ends in an uncaught exception. Now it prints `[SEARCH FAILED] ` with the term and the exception, returns, and leaves `titlesToDisplay` as it was. A test should cover three cases: mismatched array lengths keep the earlier results, a `null` fetch result stores nothing, and a thrown exception does not escape `search`.

@@ -438,8 +438,21 @@
 
 		// Fetching the links in a given webpage url, storing them in an array
 		String url="http://www.google.com/search?q="+term;
-		String[] titleArray = fetcher.fetchLinkText(url); // Fetches text for each link
-		String linkArray[] = fetcher.fetchLinks(url); // Fetches links
+		String[] titleArray;
+		String[] linkArray;
+		try {
+			titleArray = fetcher.fetchLinkText(url); // Fetches text for each link
+			linkArray = fetcher.fetchLinks(url); // Fetches links
+		} catch (RuntimeException exception) {
+			// A failed fetch would otherwise end this search thread with a bare stack trace.
+			// Nothing is stored, so the previous results stay the latest ones.
+			println("[SEARCH FAILED] " + term + ": " + exception);
+			return;
+		}
+		if (titleArray == null || linkArray == null) {
+			println("[SEARCH FAILED] " + term + ": no page content was returned");
+			return;
+		}
 
 		// ArrayList that stores search results to be displayed
 		ArrayList<String> titleArrayList = new ArrayList<String>();
@@ -455,7 +468,14 @@
 					&& titleArray[i].length() > 2) {
 				
 				// Extracting the accompanying links
-				// The title at index i is paired with the link at index i + 1.
+				// The title at index i is paired with the link at index i + 1. When the page
+				// gives fewer links than titles, the remaining titles are skipped and the
+				// results gathered so far are still stored below.
+				if (i + 1 >= linkArray.length) {
+					println("[SEARCH] " + term + ": " + (titleArray.length - 5 - i)
+							+ " titles have no matching link, skipped");
+					break;
+				}
 				String link = extractLink(linkArray[i + 1]);
 
 				// Dropping the "http://" or "https://" prefix of a found link
